When the learning record store refuses a batch, the sync stops and every cached statement stays. The next sync begins with the same rows, so one statement the store will never accept holds back everything queued behind it.

A batch refused for its contents (400, 409 or 413) should cost only the offending statements. The rest should still be delivered, refused rows should stay for the next sync, and the caller should hear false. A sync should give up after 20 different refused statements. Rows with unreadable bodies should never cause an empty request; they should simply be discarded.

The upload loop reads at most 20 CachedStatement rows, sends them in one request, and decides what comes next from the single boolean response.isSuccessful. On success the rows are deleted and batchComplete(true) queues the next batch. On anything else batchComplete(false) clears syncing, closes the realm and reports false. Nothing in between asks why the store said no.

The query is where(CachedStatement::class.java).limit( 20).findAll(), with no memory of what has already failed. After a refusal the same rows are still there, so the next sync most likely reads the same 20 and gets the same answer. The comment in onResponse says a refused batch stays for the next sync, which is right for a store that is down but wrong for a statement that is malformed. An xAPI store rejects a batch as a whole when one statement in it is invalid, so 19 good statements are stuck with the bad one, and so is everything behind them.

The first thing to settle is which answers speak about the contents. I take 400, 409 and 413: a bad request, a conflicting statement id, and a body that is too large. In each case a smaller request can fare differently. A 401, a 403 or a 500 says nothing about any particular statement, and trying smaller pieces would only repeat the failure, so those keep ending the sync through batchComplete(false), as does onFailure.

The response body might name the faulty statement, but its format differs between stores and the callback is typed Void. Sending every statement singly after a refusal would work, at the price of 20 further requests for one bad row. Halving needs no help from the store and delivers large good pieces in one go. So batchRefused puts the two halves at the front of a queue, first half first, and sendStatementsBatch takes from that queue before it reads new rows.

Take 25 rows where only the third is invalid. Today the request with rows 1 to 20 gets a 400, the sync ends with false, and all 25 rows remain; the next sync does the same. With halving, rows 1 to 20 are refused, then 1 to 10, then 1 to 5. Rows 1 and 2 go through, 3 to 5 are refused, 3 is refused alone, and 4 and 5 go through. Rows 6 to 10 and 11 to 20 follow, and a fresh read picks up 21 to 25. That is ten requests, 24 rows delivered and one row left.

A row refused on its own has to be passed over by later reads, or the loop would fetch it again immediately. I could delete it, but a 400 can also come from a store that is set up wrongly for a while, and these rows may be the only record of what a learner did. Keeping the row follows the present rule that failing statements are not deleted. A stored flag would need a new field on CachedStatement and a change to saved data, so I keep the knowledge in memory for the length of one sync.

For that memory I use the statement body and not the row object. A body that was refused once would be refused again, so a second row with identical text can be skipped too, and I do not depend on how Realm compares managed objects. The filter runs over a sequence and stops once 20 usable rows are found, so the whole table is not read for each batch. Rows cached while a sync is running are still picked up, because each fresh read queries again.

There has to be a limit. If the store answers 400 to everything, halving a full batch of 20 different statements costs 39 requests, and a long queue would multiply that on a mobile connection. I stop the sync once 20 different bodies have been refused. That means 20 truly bad rows at the front can still block the queue, which is a much higher bar than the single row that blocks it today.

Rows that cannot be parsed need care. At present they are left out of the request but deleted with the rest when it succeeds, and a batch made only of such rows goes out as an empty list. An empty list is one more thing a store may refuse, and here there would be no statement to blame. So when nothing in the rows can be sent, I delete them at once and move on without a request. The visible difference is that a queue holding only unreadable rows now ends with true even when the device is offline, where today it would report false.

For the same reason batchRefused receives only the rows that were actually in the request. If a refused batch had one readable and several unreadable rows, the readable one is known to be the culprit straight away. The unreadable rows are not lost from view: they stay in Realm, come back with a later fresh read, and are then removed either with a successful batch or through the empty case.

Because the pieces are now plain lists of rows and not a Realm snapshot, deleteAllFromRealm is no longer available. A small deleteRows does the same in one transaction and skips rows that are no longer valid, since something else could clear the table while a request is in flight. batchRefused applies the same validity check before it reads a body.

A statement without an id gets a fresh one each time it is prepared, so a resent half carries different ids from the refused request. That is harmless as long as a refused batch stores nothing, which is what xAPI asks of a store. A store that kept part of a refused batch would end up with duplicates, but that risk already exists when the same rows are resent on the next sync.

Both endings repeat the same cleanup today, and the queue and the refused bodies now have to be cleared in each as well. I move this into endSync(success), with the callback still invoked after the realm is closed and before it is nulled. A sync that reaches the end of the queue passes true only when nothing was refused, so a caller with a bad row still hears false as it does now. The application keeps one instance of this service for its whole life, so clearing this state matters: without it, a refusal in one sync would leak into the next.

Tests should use a fake store that answers 400 whenever a given statement is present. They should check that the 25-row case leaves exactly the invalid row and reports false, that a second sync tries that row again, and that a 500 still ends the sync after one request with every row kept. Further cases are 20 different refusals, which should end after 39 requests, and a queue of unreadable rows, which should empty without any request.

@@ -5,8 +5,10 @@
  * catalogue item's completion status forward. SyncCachedContent opens the realm field and stores
  * the caller's callback, then queueBatch and sendStatementsBatch loop through batches of at most
  * 20 rows. Each batch is deleted on success, and batchComplete either queues the next batch or
- * ends the sync. Every ending path clears syncing, closes the realm field and calls the stored
- * callback once.
+ * ends the sync. A batch whose contents the LRS refuses goes to batchRefused, which halves it
+ * until the refused statements stand alone; their rows are kept but skipped for the rest of the
+ * sync. Every ending path goes through endSync, which clears syncing, closes the realm field and
+ * calls the stored callback once.
  */
 package com.obvotec.agylia.agylia.Tincan
 
@@ -22,9 +24,12 @@
 import com.google.gson.JsonSyntaxException
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -45,6 +50,18 @@
      * Owned by a running sync; opened in SyncCachedContent and closed when the batch loop ends.
      */
     private var realm: Realm? = null
+
+    /**
+     * Halves of refused batches that still have to be sent. They go out before any new rows are
+     * read.
+     */
+    private val pendingBatches = ArrayDeque<List<CachedStatement>>()
+
+    /**
+     * Bodies the LRS refused on their own during the running sync. Their rows stay in Realm, and
+     * every row with such a body is passed over until the next sync.
+     */
+    private val refusedBodies = HashSet<String?>()
 
     /**
      * The work is posted to the main looper, so it runs later, in order with other main-thread
@@ -153,17 +170,65 @@
             queueBatch()
         } else {
             // The sync ends here: the caller hears of it and the rows stay for the next one.
-            syncing = false
-            realm?.close()
-            realm = null
-            statementCacheServiceCallback?.invoke(false)
-            statementCacheServiceCallback = null
-        }
+            endSync(false)
+        }
+    }
+
+    /**
+     * Called when the LRS refused a request because of its contents. One bad statement is enough
+     * to have the whole batch refused, so the batch is halved and both halves are sent again. A
+     * statement refused on its own is the culprit and is skipped for the rest of this sync.
+     */
+    private fun batchRefused(sentRows: List<CachedStatement>) {
+        val rows = sentRows.filter { RealmObject.isValid(it) }
+        if (rows.size > 1) {
+            Log.i(TAG, "batchRefused: splitting refused batch of " + rows.size + " statements")
+            val middle = rows.size / 2
+            // Pushed in reverse, so the first half is sent first.
+            pendingBatches.addFirst(rows.subList(middle, rows.size))
+            pendingBatches.addFirst(rows.subList(0, middle))
+        } else {
+            Log.e(TAG, "batchRefused: statement refused, keeping it for the next sync")
+            for (row in rows) {
+                refusedBodies.add(row.statementBody)
+            }
+        }
+
+        // With this many refusals the LRS probably objects to everything, so stop asking.
+        batchComplete(refusedBodies.size < MAX_REFUSED_STATEMENTS)
+    }
+
+    /**
+     * Rows can disappear while a request is in flight, so those no longer valid are skipped.
+     */
+    private fun deleteRows(rows: List<CachedStatement>) {
+        realm?.executeTransaction {
+            for (row in rows) {
+                if (RealmObject.isValid(row)) {
+                    RealmObject.deleteFromRealm(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way out of a running sync: drops its state, then reports the result.
+     */
+    private fun endSync(success: Boolean) {
+        syncing = false
+        pendingBatches.clear()
+        refusedBodies.clear()
+        realm?.close()
+        realm = null
+        statementCacheServiceCallback?.invoke(success)
+        statementCacheServiceCallback = null
     }
 
     /**
      * Uses the same guard pattern as state sync: true at once when a sync is already running or
-     * nobody is signed in, with the real check and set under the monitor.
+     * nobody is signed in, with the real check and set under the monitor. A sync that ran reports
+     * false when it was cut short or when the LRS refused any statement; the rows concerned are
+     * kept.
      */
     fun SyncCachedContent(callback: (Boolean) -> Unit) {
         if (syncing || !application.userProfileService.isSignedIn()) {
@@ -191,43 +256,43 @@
     }
 
     /**
-     * sendStatementsBatch returns false only when there is no realm or no rows remain, which is
-     * the successful end of the loop.
+     * sendStatementsBatch returns false only when there is no realm or nothing is left to send,
+     * which is the regular end of the loop. It counts as a success unless statements were refused
+     * on the way.
      */
     private fun queueBatch() {
         if (!sendStatementsBatch()) {
             Log.i(TAG, "sendStatementsBatch: statement sync complete")
-            syncing = false
-            if (realm != null) {
-                realm!!.close()
-                realm = null
-            }
-
-            if (statementCacheServiceCallback != null) {
-                statementCacheServiceCallback!!(true)
-                statementCacheServiceCallback = null
-            }
+            endSync(refusedBodies.isEmpty())
         }
     }
 
     /**
      * Returns true when a request has been sent; the loop then continues from its response
-     * callback through batchComplete and queueBatch. createSnapshot freezes the at most 20 rows,
-     * so deleteAllFromRealm removes exactly the rows sent, even if new statements are cached
-     * meanwhile.
+     * callback through batchComplete and queueBatch. Halves of a refused batch come first, then
+     * the next rows in Realm that were not refused in this sync. The rows are copied into a plain
+     * list, so deleteRows removes exactly the rows of this batch, even if new statements are
+     * cached meanwhile.
      */
     private fun sendStatementsBatch(): Boolean {
         val jsonParser = JsonParser()
 
         if(realm != null) {
-            val statements = realm!!.where(CachedStatement::class.java).limit( 20).findAll().createSnapshot()
+            val statements: List<CachedStatement> = pendingBatches.poll()
+                    ?: realm!!.where(CachedStatement::class.java).findAll()
+                            .asSequence()
+                            .filter { it.statementBody !in refusedBodies }
+                            .take(BATCH_SIZE)
+                            .toList()
             if (statements.size > 0) {
                 Log.i(TAG, "sendStatementsBatch: Started batch of " + statements.size + " statements")
                 val statementsToSend = ArrayList<JsonObject>(statements.size)
+                // The rows behind statementsToSend, in the same order.
+                val sentRows = ArrayList<CachedStatement>(statements.size)
                 for (statementToSend in statements) {
                     try {
                         // Rows with null or unparseable bodies are left out of the request but
-                        // stay in the snapshot, so a successful response deletes them along with
+                        // stay in statements, so a successful response deletes them along with
                         // the rest.
                         if(statementToSend.statementBody == null){
                             Log.e(TAG, "sendStatementsBatch: queued statement with null body")
@@ -242,6 +307,7 @@
                         }
 
                         statementsToSend.add(statementJson)
+                        sentRows.add(statementToSend)
                     } catch (e: JsonSyntaxException) {
                         Log.e(TAG, "SyncCachedContent: unable to parse statement", e)
                     } catch (e: IllegalStateException) {
@@ -249,16 +315,28 @@
                     }
                 }
 
+                if (statementsToSend.isEmpty()) {
+                    // None of these rows can ever be sent: drop them without an empty request and
+                    // go on with the next ones.
+                    deleteRows(statements)
+                    return sendStatementsBatch()
+                }
+
                 experienceService!!.SendStatements(statementsToSend, object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         Log.i(TAG, "onResponse: onResponse received with status: " + response.code())
-                        // delete cached copies...
-                        if (realm != null && response.isSuccessful) {
-                            // Retrofit calls onResponse for every HTTP status: a batch the LRS
-                            // refused stays, as after a transport failure, for the next sync.
-                            realm!!.executeTransaction { statements.deleteAllFromRealm() }
+                        if (response.isSuccessful) {
+                            // delete cached copies...
+                            deleteRows(statements)
+                            batchComplete(true)
+                        } else if (response.code() in REFUSED_CONTENT_CODES) {
+                            batchRefused(sentRows)
+                        } else {
+                            // Retrofit calls onResponse for every HTTP status: any other error says
+                            // nothing about the statements, so the batch stays, as after a
+                            // transport failure, for the next sync.
+                            batchComplete(false)
                         }
-                        batchComplete(response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -276,5 +354,20 @@
 
     companion object {
         private const val TAG = "StatementCacheSvc"
+
+        private const val BATCH_SIZE = 20
+
+        /**
+         * Different statements the LRS may refuse before the sync gives up.
+         */
+        private const val MAX_REFUSED_STATEMENTS = 20
+
+        /**
+         * Statuses that blame the statements themselves, so a smaller batch may still be accepted.
+         */
+        private val REFUSED_CONTENT_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_CONFLICT,
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
     }
 }
